The purchase order paid-amount repair computes the correct totals and then later writes them back unconditionally. If a payment changes a bill's header totals in between, the repair overwrites that newer value with a stale one. A bill whose stored totals no longer match what was read should be left untouched.

In fixMainDataSet, each bill row carries the stored paidpreallamount and paidallamount, and calculate supplies the recomputed totals. When they differ, the update row is built as computed prepaid, computed paid and bill id. The statement is keyed by fid alone, so whatever the header holds at execution time is replaced. Between reading the DataSet, calling ApWriteBackScmcHelper.writeBackHeadPaidAmt and running the batch, a payment or prepayment write-back can change those columns. The repair then puts back totals computed from an older state, which is exactly the inconsistency this plugin is meant to remove.

The smallest guard that fits is optimistic: the statement also requires the header to still hold the values that were read, so it becomes where fid=? and fpaidpreallamount=? and fpaidallamount=?. The row is still in scope when the parameters are filled, so the stored values can come from row.getBigDecimal directly. The locals cannot be used because they have already been replaced with the computed totals. Locking the bills or re-reading them before the update would need new calls this class does not make. The compare-in-where approach keeps the existing DB.executeBatch path and the 1000-row partitioning unchanged. It only widens each parameter array from three to five elements.

Take a bill with id 100, stored 50/80 and computed 60/80. Today the batch sets 60/80 on fid 100 whatever the header holds. With the guard, if nothing changed meanwhile, the row still matches 50/80 and gets 60/80, as before. If a payment moved the header to 70/90 first, no row matches and the bill keeps 70/90 until the next inspection recomputes it. Numeric equality in SQL ignores scale, so a stored 50.00 still matches a read 50.

One limitation remains. The fix log entries are still added before the batch runs, so a skipped bill is still logged as fixed. Fixing that would need per-statement update counts. I leave that out of this change. The placeholder-order comment above the SQL needs rewording to name the two extra values. A test should pin both cases: a bill unchanged since it was read is updated, and a bill whose header totals changed after it was read is not.

@@ -189,13 +189,14 @@
                 this.getExeDmfUnitInfo().getEntityNumber(), new String[]{"paidpreallamount", "paidallamount"});
         try (DataSet inspectData = inspectDataSet.select(new String[]{"id", "billno", "paidpreallamount", "paidallamount"})
                 .distinct()) {
-            // The placeholders are filled in the order prepaid total, paid total, bill id;
-            // parameter below follows the same order.
+            // The placeholders are filled in the order prepaid total, paid total, bill id, stored
+            // prepaid total, stored paid total; parameter below follows the same order. A bill whose
+            // header totals changed after they were read no longer matches and is left as it is.
             String updateSql = "update t_pm_purorderbill  set fpaidpreallamount=?,fpaidallamount=?" +
-                    "  where  fid=?";
+                    "  where  fid=? and fpaidpreallamount=? and fpaidallamount=?";
             List<Object[]> parameterList = new ArrayList<>();
             for (Row row : inspectData) {
-                Object[] parameter = new Object[3];
+                Object[] parameter = new Object[5];
                 String billNo = row.getString("billno");
                 Long billId = row.getLong("id");
                 if (billId == null) {
@@ -237,6 +238,9 @@
                 parameter[0] = paidpreallamount;
                 parameter[1] = paidallamount;
                 parameter[2] = billId;
+                // The stored values as read, not the locals that now hold the computed totals.
+                parameter[3] = row.getBigDecimal("paidpreallamount");
+                parameter[4] = row.getBigDecimal("paidallamount");
                 parameterList.add(parameter);
             }
             int updateDataNum = parameterList.size();
